Every successful user-info reply is recorded as a sign-in in analytics whenever the user has a mobile number. The same reply also comes back when the app only refreshes the profile of a user who is already signed in, so every refresh adds another sign-in and login event. That inflates the login numbers. Code that asks for user info should be able to say that the request is only a refresh. In that case, reporting the sign-in is skipped, and caching, the push alias, the callback and the event-bus notice work as before. Existing callers should keep today's behaviour.

When the reply carries a user, `success` does several things. It writes the user as JSON under "userinfo" and sets the push alias to "api" plus the userid. If `user.mobile` is not empty, it calls `MobclickAgent.onProfileSignIn` and sends a `LoginEvent` named "login" with the mobile attached. After that it calls the optional callback and posts `TaggedValue(8)`. The sign-in step has no condition beyond the mobile check. The observer cannot tell a fresh login from a later reload of the same user's profile, so both are counted as logins.

The fix has to come from whoever builds the observer, because only that code knows why user info is being fetched. The reply looks the same in both cases. I am adding a boolean `reportSignIn` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. `UserSession` builds the observer with that two-argument form inside its subscribe call, so it still compiles and still reports sign-ins as it does today. A refresh path can later pass `false` explicitly.

I also considered deciding inside the observer whether this is a repeat, for example by comparing the incoming mobile with the previously cached "userinfo" JSON. That would make the result depend on stored state and on how the cache is read, which this class only writes to. A fresh login by the same person on the same device would then go uncounted, which is wrong. An explicit choice by the caller is simpler and describes the intent exactly.

To keep `success` readable, I am moving the four analytics lines into a private `recordSignIn(String mobile)` method. The call site becomes one condition: `this.reportSignIn && !TextUtils.isEmpty(user.mobile)`. The method does exactly what the inline lines did, in the same order: profile sign-in first, then the login event with the "mobile" key. So a reported sign-in produces the same analytics data as before. I am not giving the method the same name as the field. Java would allow it, but it reads badly.

Nothing else in `success` moves. The cache write and the alias come before the condition. The callback and the `TaggedValue(8)` post come after it. Turning reporting off therefore only removes the two analytics calls. Listeners still hear about the refreshed user, which is the point of a refresh. `error` and `onServerError` are unaffected, and null data still skips everything.

Take a user with userid 42 and mobile "13800000000". Today the reply stores the JSON, sets alias "api42", records a sign-in for "13800000000", sends the login event, calls the callback and posts `TaggedValue(8)`. With the two-argument constructor this stays exactly the same. With `reportSignIn` false, the JSON is stored, alias "api42" is set, the callback runs and `TaggedValue(8)` is posted, but no sign-in and no login event happen. For a user with an empty mobile, nothing is reported either way, as before, because the emptiness check is still part of the condition.

The header comment currently says a sign-in is recorded whenever a mobile exists. That becomes false, so I am extending it to say reporting is on by default and can be turned off for a plain refresh. The new constructor gets a short doc comment explaining when to pass false. Whether `UserSession` should gain a refresh entry point that uses the new constructor is a separate decision and probably belongs in that class. This change only makes it possible.

A test should build the observer both ways with a user that has a mobile. With the two-argument constructor it should check that the sign-in and login event are sent once. With `false` it should check that neither is sent, while the callback still receives the user and one `TaggedValue(8)` is posted. A third case should check that an empty mobile with reporting on still sends nothing. The analytics calls are static, so they will probably need to be stubbed or wrapped in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Handles the user-info reply. When data is present, it caches the user as JSON under "userinfo"
  * and sets the JPush alias. It records a sign-in with Umeng and JAnalytics when a mobile number
- * exists, then notifies the optional callback and posts TaggedValue(8) on the default EventBus.
+ * exists and sign-in reporting is enabled (the default; a plain refresh of the profile can turn
+ * it off), then notifies the optional callback and posts TaggedValue(8) on the default EventBus.
  * Null data or an error skips all of this.
  */
 package com.lansatro.pharos.utils;
@@ -29,10 +30,21 @@
 class UserInfoObserver extends BaseObserver<GlobalBeanModel<UserCenterModel>> {
     final UserSession.UserInfoCallback callback;
     final UserSession session;
+    /** Whether a successful reply counts as a sign-in for analytics. */
+    final boolean reportSignIn;
 
     UserInfoObserver(UserSession session, UserSession.UserInfoCallback callback) {
+        this(session, callback, true);
+    }
+
+    /**
+     * @param reportSignIn false when the user info is only being refreshed, so that the reply
+     *                     updates the cache, alias and listeners without recording another sign-in
+     */
+    UserInfoObserver(UserSession session, UserSession.UserInfoCallback callback, boolean reportSignIn) {
         this.session = session;
         this.callback = callback;
+        this.reportSignIn = reportSignIn;
     }
 
     @Override
@@ -49,11 +61,9 @@
             // The alias is "api" followed by userid, so userid 42 gives "api42"; 1 is the sequence
             // number passed to JPush.
             JPushInterface.setAlias(MyApplication.appContext, 1, "api" + user.userid);
-            if (!TextUtils.isEmpty(user.mobile)) {
-                MobclickAgent.onProfileSignIn(user.mobile);
-                Event loginEvent = new LoginEvent("login", true);
-                loginEvent.addKeyValue("mobile", user.mobile);
-                JAnalyticsInterface.onEvent(MyApplication.appContext, loginEvent);
+            // Only a real sign-in is reported; a refresh leaves the analytics counts alone.
+            if (this.reportSignIn && !TextUtils.isEmpty(user.mobile)) {
+                recordSignIn(user.mobile);
             }
             // The callback may be null; the EventBus post below still happens.
             if (this.callback != null) {
@@ -63,6 +73,16 @@
         }
     }
 
+    /**
+     * Records a sign-in for the given mobile number with Umeng and JAnalytics.
+     */
+    private void recordSignIn(String mobile) {
+        MobclickAgent.onProfileSignIn(mobile);
+        Event loginEvent = new LoginEvent("login", true);
+        loginEvent.addKeyValue("mobile", mobile);
+        JAnalyticsInterface.onEvent(MyApplication.appContext, loginEvent);
+    }
+
     @Override
     public void error(NetException.ResponseException e) {
     }
